When the stream closes with an exception, ValueEmitter rethrows it at once, and the last value it has stored never reaches the collector. A normal close does deliver that value, so a failure silently loses the most recent item. Let the code that creates the emitter choose to have the stored value delivered before the exception is rethrown, including when delivery suspends. The exception must still arrive afterwards. Cancellation should never trigger the extra delivery. Anyone who does not ask for this must see exactly today's behaviour.

The closed branch of invokeSuspend treats its two kinds of close very differently. It first asks ResultBox.exceptionOrNull for a failure and throws that straight away if there is one. Only when there is none does it read currentSign.element, emit it and set the reference to DONE. So whatever the previous open value left in the shared reference is dropped as soon as the close carries an exception.

Dropping the value is a defensible default, because a failure usually has to get through quickly. It is still a loss the collector cannot detect: it sees the exception, but not that one more value had been accepted before it. For something like a last known reading, that value can matter as much as the error. Both behaviours are reasonable, so I want an option and not a change of the rule.

I add the option as a trailing constructor parameter, emitOnFailure, with a default of false. Kotlin code that constructs the class with three arguments keeps compiling and keeps the immediate rethrow. Whoever builds the emitter probably has to pass the flag on from its own settings before anyone benefits, and that is separate work. Because create and invoke each construct a new ValueEmitter, both must pass the flag on. If one of them missed it, the default would hide the mistake, and the option would work through one entry point and not the other.

The main difficulty is suspension. Today the resumed branch, reached with label 1, only takes the reference from metadata, sets it to DONE and returns Unit. That is enough because a pending emit can only belong to a close without a failure. Once a failing close can also emit, the exception has to survive until the resume, otherwise a slow collector would turn a failed stream into one that appears to complete normally. I therefore keep it in a pendingFailure field, assigned together with metadata and label before emit is called.

Both ways of finishing then have the same two steps: mark the reference DONE, and throw the failure if there is one. I put these steps in a small private function, finishClose, used by the resumed branch and by the path where emit returns without suspending. The order inside it matters, since the reference has to be DONE before the exception leaves. An alternative is to throw from a finally block around emit, but a finally block would also run when emit returns COROUTINE_SUSPENDED, so the exception would escape while the collector is still working.

Take a stored value of "b" and a close that carries an IOException. Under the present lines the exception is thrown immediately, the collector receives nothing, and the element stays "b". With emitOnFailure set to true, failure holds the IOException, the early throw is skipped, and "b" is emitted. If emit does not suspend, finishClose sets the element to DONE and throws the same IOException. With the flag left at false, the early throw fires before the element is read, which matches today's result, including the untouched "b".

Now take a stored NULL marker, the flag set to true, and a collector that suspends. The marker becomes null for the collector exactly as it does on a normal close, pendingFailure holds the exception, label becomes 1 and the call returns COROUTINE_SUSPENDED. On resume, the label 1 branch passes metadata and pendingFailure to finishClose, so the reference becomes DONE and the exception is thrown at that point. A normal close stores null in pendingFailure, so its resumed call still returns Unit.

Cancellation needs its own rule. If the failure is a CancellationException, the work is being torn down, and pushing another value into the collector would be wrong even for someone who asked for delivery on failure. The early throw therefore also applies to that type regardless of the flag, and it leaves the reference alone as it does now. I use the type from the Kotlin standard library, which needs one import.

Two smaller cases follow from the same path. If the element is null, nothing was stored, so with the flag set nothing is emitted, the reference goes to DONE and the failure is thrown. If emit itself throws directly, its exception propagates and the close failure is not rethrown. I accept that, because a collector that aborts has to be able to stop the stream with its own exception. Catching it in order to put the earlier failure first could break such an abort.

Tests should pin down the default first: a failing close with a stored value emits nothing, throws the same exception instance and leaves the element as it was. With the flag set, they should check that the value arrives before the exception, once with an emit that returns directly and once with one that suspends and is resumed, and that the element is DONE afterwards. Further cases are the NULL marker, an empty reference and a CancellationException. The instances should be obtained through both create and invoke, so that a lost flag shows up.

@@ -2,14 +2,17 @@
  * Runs as a resumable suspend lambda over ResultBox values, tracking the latest value in a shared
  * reference. Each open value overwrites sharedValue. A closed value rethrows its exception if
  * there is one, or else emits the last stored value to the collector, turning the NULL marker back
- * into null. After that, sharedValue is set to DONE. create and invoke each build a fresh instance
- * that shares the same collector and reference, and label records whether a pending emit has to be
- * finished.
+ * into null. After that, sharedValue is set to DONE. With emitOnFailure set, a close that carries an
+ * exception also emits the last stored value and sets DONE first, and only then rethrows the
+ * exception; a CancellationException is still rethrown at once. create and invoke each build a fresh
+ * instance that shares the same collector, reference and option, and label records whether a pending
+ * emit has to be finished.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,8 +20,19 @@
 internal class ValueEmitter(
     private val defaultImplementation: FlowCollector<Any?>,
     completion: Continuation<Any?>?,
-    private val sharedValue: Ref.ObjectRef<Any?>
+    private val sharedValue: Ref.ObjectRef<Any?>,
+    /**
+     * Whether the last stored value is still emitted when the close carries an exception. The
+     * exception is rethrown after that emit. Cancellation never triggers the emit.
+     */
+    private val emitOnFailure: Boolean = false
 ) : LambdaContinuation(2, completion), Function2<ResultBox, Continuation<Unit>, Any?> {
+
+    /**
+     * Keeps the exception of a failed close across the emit suspension, so the resumed call can
+     * rethrow it. It stays null for a normal close.
+     */
+    private var pendingFailure: Throwable? = null
 
     /**
      * Keeps the shared reference across the emit suspension, so the resumed call can mark it DONE.
@@ -34,7 +48,8 @@
         val continuation = ValueEmitter(
             this.defaultImplementation,
             completion as Continuation<Any?>,
-            this.sharedValue
+            this.sharedValue,
+            this.emitOnFailure
         )
         continuation.subCount = (value as ResultBox).value
         return continuation
@@ -45,7 +60,8 @@
         val continuation = ValueEmitter(
             this.defaultImplementation,
             completion as Continuation<Any?>,
-            this.sharedValue
+            this.sharedValue,
+            this.emitOnFailure
         )
         continuation.subCount = value
         return continuation.invokeSuspend(Unit)
@@ -61,7 +77,7 @@
             }
             // Resumed after the pending emit finished.
             val currentSign = this.metadata!!
-            currentSign.element = ComposeUiHelpers.DONE
+            finishClose(currentSign, this.pendingFailure)
             return Unit
         }
         val failed = value is ClosedResult
@@ -70,7 +86,12 @@
             currentSign.element = value
         }
         if (failed) {
-            ResultBox.exceptionOrNull(value)?.let { throw it }
+            val failure = ResultBox.exceptionOrNull(value)
+            // Without the option, and always for cancellation, the exception is rethrown at once
+            // and the stored value is left alone.
+            if (failure != null && (!this.emitOnFailure || failure is CancellationException)) {
+                throw failure
+            }
             val lastSign = currentSign.element
             // A null element means nothing was stored, so nothing is emitted and the reference
             // goes straight to DONE.
@@ -78,6 +99,7 @@
                 val outVal = if (lastSign === ComposeUiHelpers.NULL) null else lastSign
                 this.subCount = null
                 this.metadata = currentSign
+                this.pendingFailure = failure
                 // The label is set before emit, so a suspended emit resumes into the label 1
                 // branch and does not run this path again.
                 this.label = 1
@@ -85,8 +107,19 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            currentSign.element = ComposeUiHelpers.DONE
+            finishClose(currentSign, failure)
         }
         return Unit
     }
+
+    /**
+     * Marks the shared reference DONE, then rethrows the exception of a failed close if there is
+     * one.
+     */
+    private fun finishClose(currentSign: Ref.ObjectRef<Any?>, failure: Throwable?) {
+        currentSign.element = ComposeUiHelpers.DONE
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
